When activating all inactive rules under a selection, a failure part way through (for example a rule that can no longer be pinned) discards the record of what was already done. Rules activated before the failure get no audit entry, and the user is never told about empty rules found up to then. The failing rule can also stay pinned if reading its mode fails.

Every run that gets as far as handling rules should end with the empty-rule notice, if any were found, and its one audit call. The failure should still reach the caller, later rules should stay untouched as today, and no rule should stay pinned.

processRule does three things in sequence: it walks the entities, it reports the empty rules, and it writes the audit entry. The last two are plain statements placed after the loop, so they run only if the loop finishes normally. The comment beside the pin call admits as much: anything thrown by pin() or getAttributeValue leaves the method directly and skips both the report and the audit. The method declares EntityDeletedException and AgentException, so leaving early is an expected path.

The audit gap is the serious part. Activation happens rule by rule, so by the time a later rule fails, the earlier ones are already active. The list that remembers them, entitiesForAuditLog, is a local variable that disappears with the exception. The system has changed state and the audit trail says nothing about it. The empty-rule names are lost in the same way, because they sit in two local buffers that are only read after the loop.

Take three entities: R1 is inactive with a script, R2 has an empty script, and pin() on R3 throws EntityDeletedException. Today R1 becomes active, R2 goes into both buffers and raises emptyRulesCounter to 1, and then the exception leaves processRule. No message is shown and logRuleOperation is never called. With the new lines the user gets the localized header followed by a line for R2, logRuleOperation receives a list holding R1, and only then does the same EntityDeletedException continue to the caller.

There is a smaller leak in the same place. The pin is taken, then the mode is read, and only after that does the try begin. If getAttributeValue throws, the finally block that releases the pin has not been entered, so the entity stays pinned. Reading the mode as the first statement inside the try closes that hole. The pin() call itself stays outside, since there is nothing to release when it fails. I also declare pin inside the loop, so each iteration works only with its own pin.

For the main problem I put the loop into a private method, activateRules, and call it from a try whose finally does the report and the audit. The alternative is to catch the deletion per rule and carry on with the next one. I decide against that: it would turn a failure the caller receives today into a log line, and it would activate rules that are currently left alone after a failure. The finally keeps both of those as they are and adds only the missing record. It also covers unchecked exceptions without my having to list any types.

State has to survive the exception, which rules out returning a count from activateRules. Both lists are therefore created in processRule and filled by the loop as it goes. A list of names replaces the pair of buffers and the counter, because a non-empty list answers the same question as a non-zero count. getRuleName already puts a line separator in front of each name, so appending the entries in order to the two headers gives the same texts as now. With R1 and R2 both empty, each message is still its header, a line for R1 and a line for R2.

The two headers move into reportEmptyRules, next to the code that uses them. One consequence is that the localized header is fetched only when there is something to report, where today it is fetched at the start of every call. The English text for the log and the order, log first and then the user notice, stay as they are. The lookup of SetModeActiveAction stays ahead of the try, so if that lookup fails no audit call is made, just as today.

The audit call happens once per call even when nothing was activated, and I keep that rule for failed runs too. If the very first pin() throws, the audit is therefore called with an empty list before the exception leaves. That is new for the failing case but consistent with a normal run in which nothing qualifies. A special case for failures would make the audit harder to interpret.

One limit remains: if the notice or the audit call itself throws inside the finally, that exception replaces the one from the loop. I accept this, because swallowing a failed audit would be worse, and a failing notice already prevents the audit today. The file's header comment and the description of processRule also need adjusting, since the pinning is no longer done directly in processRule and the report is no longer tied to a completed loop.

A test should override the package-private collaborators and pass three entities as in the example. It should check that notifyError gets a text containing R2, that the audit receives exactly R1, and that the original exception comes out. A second test should let getAttributeValue throw after a successful pin() and check that the pin is released. A third should run two healthy rules and confirm one audit call, no notice and Boolean.TRUE.

@@ -3,8 +3,9 @@
  * activation action. It also reports empty rules to the user and writes one audit entry for the
  * rules that were activated. The base class feeds entities to putRulesToList, which adds the
  * qualifying ones to the inherited rules list, and later hands an array of entities to
- * processRule. processRule pins each entity while it reads the rule aspect and releases the pin in
- * a finally block. The package-private factory methods (audit logger, log record, exception,
+ * processRule, which reports and audits what was done even if the run fails part way. Each entity
+ * is pinned while its mode and rule aspect are read, and the pin is released in a finally block.
+ * The package-private factory methods (audit logger, log record, exception,
  * activation action lookup) create each collaborator in one place, so a subclass in the package
  * can override them.
  */
@@ -75,42 +76,52 @@
     /**
      * Pins each entity, reads its rule aspect, and either records the rule as empty or activates
      * it through the shared SetModeActiveAction. Empty rules are reported together after the loop,
-     * then one audit entry covers the rules that were activated. Always returns
+     * then one audit entry covers the rules that were activated. Both also happen when a failure
+     * ends the loop early, and the exception then still reaches the caller. Otherwise returns
      * Boolean.TRUE.
      */
     @Override
     protected Object processRule(DomainEntity domainEntities[]) throws EntityDeletedException, AgentException {
 
-        // Two headers collect the same empty-rule names: a localized one from
-        // SetModeActiveAction's bundle that is shown to the user, and a fixed English one that
-        // goes to the log.
-        StringBuffer emptyRuleSaveErrorMsg = new StringBuffer(PropertiesHandler.getMessage(SetModeActiveAction.class, "SetModeActiveAction.emptyRuleSaveErrorMsg"));
-        StringBuffer emptyRuleSaveErrorMsglog = new StringBuffer("The following empty rule(s) cannot be activated");
-        // Reset at the top of each iteration so a previous rule's emptiness does not carry over.
-        boolean isRuleEmpty = false;
+        // Both lists fill up as the loop runs, so after a failure they hold what was done before it.
+        List<String> emptyRuleNames = new ArrayList<>();
         List<DomainEntity> entitiesForAuditLog = new ArrayList<>();
-        int emptyRulesCounter = 0;
-        // Declared outside the loop body's try so the finally block can release it.
-        Pin pin = null;
         // Looked up once and reused for every entity in the array.
         SetModeActiveAction activeAction = getSetModeActiveAction();
+        try {
+            activateRules(domainEntities, activeAction, emptyRuleNames, entitiesForAuditLog);
+        } finally {
+            reportEmptyRules(emptyRuleNames);
+
+            // The audit call is made once per processRule call, even when entitiesForAuditLog is
+            // empty.
+            AuditLoggerUtil audit = getAuditLogger();
+            LogRecord logRecord = getLogRecord();
+            audit.logRuleOperation(entitiesForAuditLog, AuditLoggerUtil.RuleAuditOperation.RULE_ACTIVATE, logRecord, CLASS_NAME, "processRule");
+        }
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Handles the entities one by one, adding to the two lists as it goes.
+     */
+    private void activateRules(DomainEntity[] domainEntities, SetModeActiveAction activeAction, List<String> emptyRuleNames,
+            List<DomainEntity> entitiesForAuditLog) throws EntityDeletedException, AgentException {
+
         for (DomainEntity myDomainEntity : domainEntities) {
 
-            isRuleEmpty = false;
-            // The pin is taken before the try, so anything thrown by pin() or getAttributeValue
-            // leaves processRule directly and skips the error report and the audit below.
-            pin = myDomainEntity.pin();
-            String mode = (String) myDomainEntity.getAttributeValue("mode");
+            boolean isRuleEmpty = false;
+            // Taken before the try, because there is nothing to release if pin() itself throws.
+            Pin pin = myDomainEntity.pin();
             try {
-                // The rule aspect is read under the pin obtained just above.
+                // The mode and the rule aspect are read under the pin obtained just above.
+                String mode = (String) myDomainEntity.getAttributeValue("mode");
                 RuleSpecialAspect rule = (RuleSpecialAspect) myDomainEntity.getAspect("RULCLI_RuleSpecialAspect", pin);
                 // A script of length zero marks the rule as empty: its name is recorded and it is
-                // not activated. For example, two empty rules named R1 and R2 leave the counter at
-                // 2, and each buffer ends with a line for R1 and a line for R2.
+                // not activated.
                 if (rule.getRuleScript().length() == 0) {
-                    emptyRuleSaveErrorMsg.append(getRuleName(rule));
-                    emptyRuleSaveErrorMsglog.append(getRuleName(rule));
-                    emptyRulesCounter++;
+                    emptyRuleNames.add(getRuleName(rule));
                     isRuleEmpty = true;
                 } /*
                  * Otherwise the rule is in Inactive mode and the user wants
@@ -137,22 +148,24 @@
                 }
             }
         }
-        // The report happens once, after the loop, and only if at least one empty rule was found.
-        // The log gets an exception built from the English text, and the user gets the localized
-        // text.
-        if (emptyRulesCounter != 0) {
+    }
+
+    private void reportEmptyRules(List<String> emptyRuleNames) {
+
+        // Reports only if at least one empty rule was found. The log gets an exception built from
+        // the fixed English text, and the user gets the localized text from SetModeActiveAction's
+        // bundle. Each name already starts with a line break.
+        if (!emptyRuleNames.isEmpty()) {
+            StringBuffer emptyRuleSaveErrorMsg = new StringBuffer(PropertiesHandler.getMessage(SetModeActiveAction.class, "SetModeActiveAction.emptyRuleSaveErrorMsg"));
+            StringBuffer emptyRuleSaveErrorMsglog = new StringBuffer("The following empty rule(s) cannot be activated");
+            for (String ruleName : emptyRuleNames) {
+                emptyRuleSaveErrorMsg.append(ruleName);
+                emptyRuleSaveErrorMsglog.append(ruleName);
+            }
             Exception exception = getAgentException(emptyRuleSaveErrorMsglog);
             LOGGER.log(Level.SEVERE, "Error while activating the rule(s)", exception);
             notifyError(emptyRuleSaveErrorMsg);
         }
-
-        // The audit call is made once per processRule call, even when entitiesForAuditLog is
-        // empty.
-        AuditLoggerUtil audit = getAuditLogger();
-        LogRecord logRecord = getLogRecord();
-        audit.logRuleOperation(entitiesForAuditLog, AuditLoggerUtil.RuleAuditOperation.RULE_ACTIVATE, logRecord, CLASS_NAME, "processRule");
-
-        return Boolean.TRUE;
     }
 
     void notifyError(StringBuffer emptyRuleSaveErrorMsg) {
